The folder list goes out of step with its own rows when the set of folders changes. `setDirectories` swaps the list without telling the RecyclerView. The "ignore" action removes a row using a position captured before an async write, and that row may no longer be there. Rows that shift after an insert or removal keep their old transition name and banner slot. An action row clicked mid-update opens the scan screen.

Wanted: the adapter keeps its own copy of the folders. `setDirectories` announces its own inserts, removals, moves and changes. Every row keeps its shared-element name, banner placement and action-row meaning correct after any change.

The adapter shows the folder rows first and then three action rows: hidden folders, folder search and scan. The action rows are recognised only by how far past `directories.size()` they sit. The header comment warns that every change to `directories` needs a matching notify call. Two code paths break that rule, and a third depends on row positions that go stale.

The first is `setDirectories`. Its own comment says it replaces the reference and calls no notify method. The fragment builds the adapter with `Collections.emptyList()` and later passes the real list through `setDirectories`, so it probably calls `notifyDataSetChanged` itself. Nothing in the adapter ensures that. The adapter also keeps whatever list it is given. If a caller passes the same instance again after changing it, there is no earlier state left to compare with. If that list is immutable, the ignore action's `directories.remove` fails.

The second is the ignore action. `onPopupItemSelected` captures `position` when the menu item is picked and writes the exclusion on an io thread. Back on the main thread it calls `directories.remove(folder)` and `notifyItemRemoved(position)`. If the list was replaced or shortened while the write ran, that captured position can point at a different row. The row animated away is then not the folder that was removed.

The third problem is quieter. `onBindViewHolder` writes two things that depend on position into a folder row: the transition name `"transition_directory_art" + position`, and the banner choice `position % adInterval == 0` together with the tab check. `notifyItemRemoved` shifts the rows below without rebinding them, so they keep the values from their old position. Take five folders A to E with an interval of 5 on tab 2, and ignore B at position 1. C, D and E move to 1, 2 and 3 but still carry the names art2, art3 and art4. A tap on C then sends the pair name art1 from `onClick`, which uses `getAdapterPosition()`, while the view is named art2, so the shared-element transition no longer matches. Now ignore A at position 0 instead. B slides into row 0, which by the rule should host the banner, but B is never rebound and shows none.

I will make the adapter own its data. The constructor and `setDirectories` both copy the incoming list into a fresh `ArrayList`, and a null list becomes an empty one. The ignore action can then always remove from the list. A repeated `setDirectories` call has a real old state to compare against. The null checks can also no longer be skipped by accident. The action-row binding currently calls `directories.size()` without a null check, even though `getItemCount` and `getItemViewType` tolerate null, so a null list would crash there. After the copy that cannot happen.

For `setDirectories` I will run `DiffUtil.calculateDiff` over the old and new folder lists and dispatch the result to the adapter. This is in the same support library as the RecyclerView already in use. Folders start at adapter position 0, so positions in the folder list equal adapter positions. The action rows follow the folders and shift along with each insert or removal. That is exactly what the offset scheme needs. A folder counts as the same item when its path, `subtitle`, matches, because `subtitle` is the value the menu actions already treat as the folder path. Its contents are unchanged when `name` and the song count in `position` match. I considered calling `notifyDataSetChanged` inside `setDirectories`, which would be shorter. It would throw away the insert and remove animations, the second of which the ignore action already relies on, and it would rebuild every banner. Comparing the lists keeps the rows stable.

The stale positions need a rebind that does not redo the whole row. I will move the transition name and banner logic into one helper, `bindFolderPosition`, and add a payload, `PAYLOAD_POSITION`. I will also override the three-argument `onBindViewHolder`. When a folder row is bound with only that payload, just the position-dependent parts are refreshed. An empty payload list, which RecyclerView uses for a full change, falls through to the normal bind. The holder remembers the position it was last bound for. A payload bind at that same position does nothing, which avoids calling `BannerAdManager.showBanner` again on a row that already shows its banner. A full bind always runs the helper, because the tab condition may have changed since the last bind. This assumes `SectionedAdapter` does not make the payload overload final, which still has to be checked.

After the comparison is dispatched, `setDirectories` requests a payload rebind of every folder row from 0. Rows that only moved need it, and rows whose position did not change cost nothing because of the bound-position check. After the ignore action removes a row, it rebinds from the removed index onward. `notifyItemRangeChanged` with a payload merges cleanly with any full change RecyclerView already has pending.

The ignore callback will look the folder up again at completion time instead of trusting the captured position. It matches first by identity and then by path, because after a reload the row can be a different `SimpleItem` instance for the same folder. If the folder is already gone, for example because a reload dropped it, the callback sends the playlist update and stops. It neither removes nor animates anything. The captured `position` now only chooses the folder when the menu item is picked, and its comment should say so.

The action rows keep their meaning, but I will give the offsets names. Constants for the hidden, search and scan offsets and the row count replace the literal 3, and type constants replace the view-type literals 0 and 1. A small `getActionIndex` turns an adapter position into an offset, and both binding and clicking switch on it. The default branch still means scan, which keeps the "anything after it" behaviour. The action-row click also needs a `NO_POSITION` guard. Today `getAdapterPosition()` returns -1 for a row caught in a pending update. That equals neither `size` nor `size + 1`, so the else branch opens the scan screen. Now that the adapter animates its own changes, such a click is more likely, and returning early is right.

Here are two worked inputs. With four folders, `getItemCount` gives 7 both before and after the change, with the hidden row at 4, search at 5 and scan at 6. If the adapter starts empty and `setDirectories` receives those four folders, the current code announces nothing. The new code reports four insertions at 0 to 3, so the action rows move from 0, 1 and 2 to 4, 5 and 6 by themselves. In the removal example, ignoring B out of A to E now removes index 1 and rebinds rows 1 to 3, so C gets art1 and the names match its clicks again.

The caller keeps compiling unchanged. `getItemCount()` still counts folders plus three, so the empty-state check in the fragment behaves as before. If the fragment still calls `notifyDataSetChanged` after `setDirectories`, that becomes redundant but stays harmless. The visible differences are that `setDirectories` now notifies on its own and that later changes to the passed list are no longer seen by the adapter. Both must be named in the task.

A test should check the following. `setDirectories` from empty to four folders reports insertions at 0 to 3 and an item count of 7. Replacing a list with a reordered copy reports moves rather than a full reload. A payload-only bind after a removal updates the transition name to the new position and leaves an unmoved row alone. The ignore completion removes the folder at its current index even after the list was replaced, and does nothing when the folder has vanished. A click on an action row with `NO_POSITION` opens no screen.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.content.res.AppCompatResources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
 import obrelia.s10.mp3player.widgets.SectionIndexer2;
 import obrelia.s10.mp3player.widgets.indexScroller.SectionItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,8 +70,27 @@
      */
     private final int adInterval;
 
+    /**
+     * Offsets of the action rows from the end of the folder rows, in display order.
+     */
+    private static final int ACTION_HIDDEN = 0;
+    private static final int ACTION_SEARCH = 1;
+    private static final int ACTION_SCAN = 2;
+    private static final int ACTION_ROW_COUNT = ACTION_SCAN + 1;
+
+    private static final int TYPE_DIRECTORY = 0;
+    private static final int TYPE_ACTION = 1;
+
+    /**
+     * Payload for rebinding only what depends on a folder row's position: its transition name
+     * and its banner slot.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public DirectoryAdapter(Activity activity, List<SimpleItem> directoryFiles) {
-        this.directories = directoryFiles;
+        // The adapter keeps its own copy so it can remove ignored folders and compare against it
+        // when a new list arrives.
+        this.directories = copyOf(directoryFiles);
         this.activity = activity;
         this.themeName = obrelia.mp3player.utils.ThemeHelper.getThemeKey(activity);
         this.primaryTextColor = Config.n(this.activity, this.themeName);
@@ -83,13 +104,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType yields only 0 and 1, so those two cases cover every row.
+        // getItemViewType yields only TYPE_DIRECTORY and TYPE_ACTION, so those two cases cover
+        // every row.
         switch (viewType) {
-            case 0:
+            case TYPE_DIRECTORY:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_directory, parent, false);
                 return new DirectoryHolder(view);
-            case 1:
+            case TYPE_ACTION:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_bottom_button, parent, false);
                 return new BottomButtonHolder(view);
@@ -108,62 +130,91 @@
             // item.position supplies the quantity for the Nsongs plural text.
             String songText = MpUtils.getQuantityText(activity, R.plurals.Nsongs, item.position);
             directoryHolder.songCountText.setText(songText);
-            // The transition name includes the position so onClick can pair the same view with the
-            // same name; setTransitionName needs Lollipop or later.
-            if (MpUtils.isLollipopOrLater()) {
-                ((DirectoryHolder) holder).artImage.setTransitionName("transition_directory_art" + position);
-            }
-
-            // A banner is shown on every adInterval-th folder row starting at 0, for example rows
-            // 0, 5 and 10 with an interval of 5. It shows only while currentTab is 2, or 3 when
-            // playerTypeListening is set. Every other row calls hideAd so a recycled holder drops
-            // the banner from its previous position.
-            if (position % adInterval == 0 && PlayerBroadcasts.currentTab == (PlayerBroadcasts.playerTypeListening ? 1 : 0) + 2/*2or3*/) {
-                directoryHolder.showAd();
-            } else {
-                directoryHolder.hideAd();
-            }
+            // Everything that depends on the row's position is bound in one place, so a payload
+            // bind after folders are added or removed can refresh it on its own.
+            bindFolderPosition(directoryHolder, position, true);
         } else {
             BottomButtonHolder buttonHolder = ((BottomButtonHolder) holder);
 
-            // The action rows are told apart by offset. directories.size() is the hidden-folder
-            // row and the only one with a visible separator, size + 1 is the folder-search row,
-            // and anything after it is the scan row. Each branch sets the text, icon and separator
+            // The action rows are told apart by their offset from the last folder row. The
+            // hidden-folder row is the only one with a visible separator, and any offset past the
+            // folder-search row is the scan row. Each branch sets the text, icon and separator
             // because holders are recycled.
-            if (position == directories.size()) {
-                buttonHolder.nameView.setText(R.string.hidden_directory);
-                buttonHolder.iconView.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_icon_hidden_folders));
-                buttonHolder.separatorLine.setVisibility(View.VISIBLE);
-            } else if (position == directories.size() + 1) {
-                buttonHolder.nameView.setText(R.string.directories);
-                buttonHolder.iconView.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_directory_search));
-                buttonHolder.separatorLine.setVisibility(View.GONE);
-            } else {
-                buttonHolder.nameView.setText(R.string.scan_library);
-                buttonHolder.separatorLine.setVisibility(View.GONE);
-                buttonHolder.iconView.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_scan));
-            }
-        }
-
+            switch (getActionIndex(position)) {
+                case ACTION_HIDDEN:
+                    buttonHolder.nameView.setText(R.string.hidden_directory);
+                    buttonHolder.iconView.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_icon_hidden_folders));
+                    buttonHolder.separatorLine.setVisibility(View.VISIBLE);
+                    break;
+                case ACTION_SEARCH:
+                    buttonHolder.nameView.setText(R.string.directories);
+                    buttonHolder.iconView.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_directory_search));
+                    buttonHolder.separatorLine.setVisibility(View.GONE);
+                    break;
+                default:
+                    buttonHolder.nameView.setText(R.string.scan_library);
+                    buttonHolder.separatorLine.setVisibility(View.GONE);
+                    buttonHolder.iconView.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_scan));
+                    break;
+            }
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the position payload refreshes just the transition name and
+        // banner slot of a folder row. An empty payload list means a full bind.
+        if (holder instanceof DirectoryHolder && isPositionPayloadOnly(payloads)) {
+            bindFolderPosition((DirectoryHolder) holder, position, false);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isPositionPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return true;
+    }
+
+    private void bindFolderPosition(DirectoryHolder holder, int position, boolean force) {
+        // A payload bind at the position the row already shows has nothing to refresh, which
+        // spares reloading a banner that is already in place.
+        if (!force && holder.boundPosition == position) return;
+        holder.boundPosition = position;
+
+        // The transition name includes the position so onClick can pair the same view with the
+        // same name; setTransitionName needs Lollipop or later.
+        if (MpUtils.isLollipopOrLater()) {
+            holder.artImage.setTransitionName("transition_directory_art" + position);
+        }
+
+        // A banner is shown on every adInterval-th folder row starting at 0, for example rows
+        // 0, 5 and 10 with an interval of 5. It shows only while currentTab is 2, or 3 when
+        // playerTypeListening is set. Every other row calls hideAd so a recycled holder drops
+        // the banner from its previous position.
+        if (position % adInterval == 0 && PlayerBroadcasts.currentTab == (PlayerBroadcasts.playerTypeListening ? 1 : 0) + 2/*2or3*/) {
+            holder.showAd();
+        } else {
+            holder.hideAd();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list, or any position past the folders, gives the action-row type.
-        if (directories != null && position < directories.size()) return 0;
-        return 1;
+        // Any position past the folders gives the action-row type.
+        if (position < getFolderCount()) return TYPE_DIRECTORY;
+        return TYPE_ACTION;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (directories != null) {
-            count = directories.size();
-        }
-        // The three action rows are always counted, so a null or empty folder list still shows
-        // them. For example, 4 folders give 7 items.
-        count += 3/* 1 for hidden, 1 for search, 1 for scan*/;
-        return count;
+        // The three action rows are always counted, so an empty folder list still shows them.
+        // For example, 4 folders give 7 items.
+        return getFolderCount() + ACTION_ROW_COUNT;
     }
 
     @Override
@@ -177,8 +228,58 @@
     }
 
     public void setDirectories(List<SimpleItem> directories) {
-        // Only the reference is replaced; no notify method is called.
-        this.directories = directories;
+        // The adapter keeps its own copy, so the ignore action can remove from it and a later
+        // call with the same list instance still compares against what is on screen.
+        List<SimpleItem> newItems = copyOf(directories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DirectoryDiffCallback(this.directories, newItems));
+        this.directories = newItems;
+        // Inserted, removed, moved and changed folder rows are notified one by one; the action
+        // rows follow the folders and shift with them.
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved keep their old transition name and banner slot until rebound.
+        rebindFolderPositions(0);
+    }
+
+    private int getFolderCount() {
+        return directories == null ? 0 : directories.size();
+    }
+
+    /**
+     * Offset of an adapter position from the end of the folder rows; action rows give 0 to 2.
+     */
+    private int getActionIndex(int position) {
+        return position - getFolderCount();
+    }
+
+    /**
+     * Asks for a position-only rebind of every folder row from fromPosition onward.
+     */
+    private void rebindFolderPositions(int fromPosition) {
+        int count = getFolderCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Current index of folder, matched by identity or else by path; -1 if it is no longer listed.
+     */
+    private int indexOfFolder(SimpleItem folder) {
+        for (int i = 0; i < directories.size(); i++) {
+            SimpleItem item = directories.get(i);
+            if (item == folder || sameText(item.subtitle, folder.subtitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<SimpleItem> copyOf(List<SimpleItem> items) {
+        return items == null ? new ArrayList<SimpleItem>() : new ArrayList<SimpleItem>(items);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class DirectoryHolder extends RecyclerView.ViewHolder
@@ -190,6 +291,10 @@
         private BottomSheetMenu popupMenu;
         protected View footer;
         private LinearLayout adLayout;
+        /**
+         * Position the transition name and banner slot were last bound for.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public DirectoryHolder(View view) {
@@ -259,8 +364,8 @@
         }
 
         private void onPopupItemSelected(MenuItem item) {
-            // Captured as final so the async callbacks below use the position from the moment of
-            // selection.
+            // The position only picks the folder at the moment of selection; the async callbacks
+            // below work from the folder itself.
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -280,12 +385,18 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(() -> {
                                 // Back on the main thread after the write: a playlist update with
-                                // -1 is sent, then the folder is removed and its row at the
-                                // captured position is animated out. If the write fails, only the
-                                // stack trace is printed and the row stays.
+                                // -1 is sent, then the folder is looked up again, because the list
+                                // may have been replaced while the write ran, and its current row
+                                // is animated out. The rows after it are rebound so their
+                                // transition names and banner slots follow their new positions. If
+                                // the folder is already gone nothing else happens. If the write
+                                // fails, only the stack trace is printed and the row stays.
                                 PlaylistFragment.sendPlaylistUpdate(activity, -1L);
-                                directories.remove(folder);
-                                notifyItemRemoved(position);
+                                int index = indexOfFolder(folder);
+                                if (index < 0) return;
+                                directories.remove(index);
+                                notifyItemRemoved(index);
+                                rebindFolderPositions(index);
                             },
                             Throwable::printStackTrace);
                     break;
@@ -376,14 +487,21 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // Same offset scheme as binding: pos == size calls showLibraryFragment, size + 1 calls
-            // showHomeFragment, and anything else opens the scan screen.
-            if (pos == directories.size()) {//hide
-                NavigationHelper.showLibraryFragment(activity);
-            } else if (pos == directories.size() + 1) {//dir
-                NavigationHelper.showHomeFragment(activity);
-            } else {//scan
-                NavigationHelper.openScanMusic(activity);
+            // A row caught in a pending update has no position; without this check it would fall
+            // through to the scan screen.
+            if (pos == RecyclerView.NO_POSITION) return;
+            // Same offset scheme as binding: the hidden-folder row calls showLibraryFragment, the
+            // folder-search row calls showHomeFragment, and anything else opens the scan screen.
+            switch (getActionIndex(pos)) {
+                case ACTION_HIDDEN://hide
+                    NavigationHelper.showLibraryFragment(activity);
+                    break;
+                case ACTION_SEARCH://dir
+                    NavigationHelper.showHomeFragment(activity);
+                    break;
+                default://scan
+                    NavigationHelper.openScanMusic(activity);
+                    break;
             }
         }
     }
@@ -418,4 +536,40 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Compares two folder lists for setDirectories. A folder keeps its identity through its path,
+     * and its row is unchanged while its name and song count stay the same.
+     */
+    private static class DirectoryDiffCallback extends DiffUtil.Callback {
+        private final List<SimpleItem> oldItems;
+        private final List<SimpleItem> newItems;
+
+        DirectoryDiffCallback(List<SimpleItem> oldItems, List<SimpleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).subtitle, newItems.get(newItemPosition).subtitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SimpleItem oldItem = oldItems.get(oldItemPosition);
+            SimpleItem newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.name, newItem.name) && oldItem.position == newItem.position;
+        }
+    }
+
 }
